Deleting or moving a function in the draggable grid can hit the wrong entry. If the list has changed since a cell was drawn, tapping its delete button removes whatever now sits at the old position, or crashes when that position is past the end. A move with a negative target drops the dragged function and then crashes, and one with an outdated start crashes too. A delete tap should remove exactly the function its cell shows, report where it was at that moment, and do nothing if it is already gone. Moves from or to nonexistent positions should leave the list untouched.

The weakness is that positions are trusted after the list has moved on. In getView the delete button gets a listener that closes over position, and the click then calls datas.get(position) for the event and datas.remove(position) for the list. That number is correct when the cell is bound, but nothing checks that it is still correct when the tap arrives.

The gap between the two moments is real. The click handler changes datas, saves it and posts a DelFunEvent, but it does not refresh the grid itself. AllFunManagerActivity calls notifyDataSetChanged on the adapter, probably in response to that event among other places. Even then the grid rebinds its cells in a later layout pass, so a second tap can reach a cell that still carries its old listener.

Take a list [A, B, C, D] and two quick taps on the delete button of B. The first tap removes index 1 and leaves [A, C, D]. Under the present lines the second tap, still holding position 1, removes C, which the user never touched, and both the saved list and the posted event then speak of C. If the two taps land on D instead, the second one asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

Two different cells show the same fault. With [A, B, C, D], a tap on A followed by a tap on C before the redraw leaves [B, C, D] after the first step, and the second step removes index 2, which is now D. What the user means is the entry drawn in the cell, so the entry has to identify the target and the position can only be a hint.

I therefore let the Holder remember both the entry and the position last bound to its cell, renew them on every bind, and let the Holder itself be the click listener, attached once when the cell is inflated. Recycling stays safe because a reused cell gets fresh values before it is shown again. On a tap, removeShown looks up where the entry is now. For the double tap on B, the second lookup finds nothing and returns before anything is removed, saved or posted. For A then C, the lookup finds C at index 1, removes it, and leaves [B, D].

The lookup compares references rather than calling indexOf. I do not want the result to hang on whether CommonFunEntity defines its own equality, because two functions that compare equal could then be confused. It first tries the remembered position, and only scans when that slot no longer holds the entry. That order matters if the same object ever stands in the list twice: with no intervening change, tapping the second occurrence still removes the second one, as it does today.

A simple bounds check on position in the present listener would be shorter, but it only stops the crash. In the A then C case index 2 is perfectly valid and still wrong. Refreshing the adapter at the end of the click is not enough either, since the rebind still happens later than the call. Disabling the button after a tap would cover the double tap on one cell, leave the two-cell case broken, and need undoing whenever the view is recycled.

The event needs care because its position is part of what subscribers receive. It should be the index the entry held just before removal, which in the ordinary case equals the bound position, so a normal delete posts the same values as now. In the A then C case it becomes 1 rather than the outdated 2. The first constructor argument stays 1, and the event still goes out after the list has been reduced and saved, so a subscriber that reads the list sees the same state as before.

reOrder has the same trust in positions. Its only condition is endPos < datas.size(), which lets negative numbers through and says nothing about startPos. With [A, B, C, D], a call with startPos 1 and endPos -1 passes the check, removes B, and then fails on the insert at -1. The exception is bad enough, but the list has also lost B by then. A negative target is plausible, since a grid's hit test commonly answers -1 for a touch outside every cell; whether the drag view filters that out first still has to be checked.

An outdated startPos is the counterpart of the outdated tap. If a deletion shrinks the list to three entries and a drag still refers to index 3, datas.remove(startPos) throws. With both positions checked before anything is removed, each of these calls becomes a no-op. A move from 1 to 3 on [A, B, C, D] still gives [A, C, D, B], and an endPos equal to the size is still ignored, so valid drags are unaffected. The same small range check also serves the lookup.

I considered having reOrder clamp a bad target to the nearest index, but that would invent a move the user did not make, and the method already ignores an endPos equal to the size. Doing nothing is the consistent answer. The comment above the condition describes only the endPos rule, so it has to state the wider one, and the file header should say that out-of-date taps and positions are ignored.

Tests should pin the cases by their resulting lists and events. Tapping B twice without rebinding leaves [A, C, D] and posts one event with position 1. Tapping A then C leaves [B, D], with the second event at position 1. Tapping D twice does not throw. For reOrder, the pairs (1, -1), (-1, 1) and (4, 0) on four entries leave the list as it is, while (1, 3) keeps its present result. A recycled cell should delete the entry most recently bound to it, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Backs the draggable grid of the user's chosen functions on AllFunManagerActivity. The list
- * passed in is used and edited in place. Deleting a cell removes its entry, reOrder moves an
- * entry, and both write the whole list as JSON under USER_FUN_LIST_TEMP. A deletion also posts a
+ * passed in is used and edited in place. Deleting a cell removes the entry it shows, reOrder moves
+ * an entry, and both write the whole list as JSON under USER_FUN_LIST_TEMP. Taps and positions
+ * that no longer match the list are ignored. A deletion also posts a
  * DelFunEvent over EventBus carrying the removed entity and its old position. Delete buttons are
  * visible only while the edit flag is on.
  */
@@ -81,25 +82,14 @@
             holder.iconImg = (ImageView) convertView.findViewById(R.id.icon_img);
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.container = convertView.findViewById(R.id.item_container);
+            holder.deleteImg.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        //移除
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除事件
-                DelFunEvent delFunEvent = new DelFunEvent(1, datas.get(position));
-                delFunEvent.position = position;
-                //从数据源中移除
-                datas.remove(position);
-                LogUtils.dTag("user_list", GsonUtils.toJson(datas));
-                //临时保存
-                SaveUtils.save("USER_FUN_LIST_TEMP", GsonUtils.toJson(datas));
-                EventBus.getDefault().post(delFunEvent);
-            }
-        });
+        // The delete button acts on what the cell shows, so both values are renewed on each bind.
+        holder.entry = inviteStatus;
+        holder.position = position;
 
         if (IsEdit) {
             holder.deleteImg.setVisibility(View.VISIBLE);
@@ -117,14 +107,35 @@
     }
 
     /**
+     * Deletes the entry a cell shows. The entry is looked up again because the list may have
+     * changed since the cell was bound; if it is already gone, nothing happens.
+     */
+    private void removeShown(Holder holder) {
+        int current = findPosition(holder.entry, holder.position);
+        if (current == -1) {
+            return;
+        }
+        //从数据源中移除
+        CommonFunEntity removed = datas.remove(current);
+        //删除事件
+        DelFunEvent delFunEvent = new DelFunEvent(1, removed);
+        delFunEvent.position = current;
+        LogUtils.dTag("user_list", GsonUtils.toJson(datas));
+        //临时保存
+        SaveUtils.save("USER_FUN_LIST_TEMP", GsonUtils.toJson(datas));
+        EventBus.getDefault().post(delFunEvent);
+    }
+
+    /**
      * 实现排序的方法
      */
     @Override
     public void reOrder(int startPos, int endPos) {
-        // A move only happens when endPos is an existing index, and an endPos equal to the size is
-        // ignored. For example, startPos 1 and endPos 3 on [A,B,C,D] first removes B to give
+        // A move only happens when startPos and endPos are both existing indexes. Anything else,
+        // such as -1 or an endPos equal to the size, is ignored before the list is touched.
+        // For example, startPos 1 and endPos 3 on [A,B,C,D] first removes B to give
         // [A,C,D], then inserts it at 3 to give [A,C,D,B].
-        if (endPos < datas.size()) {
+        if (hasPosition(startPos) && hasPosition(endPos)) {
             CommonFunEntity item = datas.remove(startPos);// 把动的那个项移除掉，其他项上移
             datas.add(endPos, item);// 插入移动后的位置
             LogUtils.dTag("user_list", GsonUtils.toJson(datas));
@@ -155,6 +166,26 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Current index of exactly this entry, or -1 if it is no longer in the list. The position it
+     * was shown at is tried first, so an object listed twice is still told apart.
+     */
+    private int findPosition(CommonFunEntity entry, int shownPosition) {
+        if (hasPosition(shownPosition) && datas.get(shownPosition) == entry) {
+            return shownPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*获取是否是开启编辑模式*/
     public boolean getEditStatue() {
         return IsEdit;
@@ -162,12 +193,20 @@
 
 
     /**
-     * Cached child views of one drag_view_item cell.
-     */
-    class Holder {
+     * Cached child views of one drag_view_item cell, with the entry and position last bound to it.
+     * Also handles taps on the cell's delete button.
+     */
+    class Holder implements View.OnClickListener {
         public View container;
         public ImageView deleteImg;
         public ImageView iconImg;
         public TextView nameTv;
+        public CommonFunEntity entry;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            removeShown(this);
+        }
     }
 }
